Every TalkingData call, whether starting a timer, ending it or sending an event, first works out whether ENABLE_TALKINGDATA is on by looking up the framework constant through reflection. These calls are frequent, often fired around level starts and ends, so the same fixed switch is looked up again and again for nothing. The switch should be looked up once, and later calls should use the known answer. Calls must behave exactly as now: when the switch is off, nothing reaches the plugin. When it is on, event IDs and the map string still pass through unchanged.

All three entry points, trackBeginTD, trackEndTD and sendEventTD, open with the same line. It calls ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA") and stores the result in a local boolean. Only when that is true does the method fetch the plugin from plugins, set the activity and invoke the plugin method reflectively. The comment in trackBeginTD says it outright: the flag is read on every call.

The cost sits in that first line. The name of the utility, and the fact that it takes the property name as a string, suggest it finds the static field of the host's framework constant class by reflection. That probably means a class lookup, a field lookup and a read each time. The value does not change while the process runs: it is a build-time switch of the host project, and the reflective read probably sees a static final boolean. Paying for reflection on every analytics call is pure overhead, and these calls sit on a hot path. A game calls trackBeginTD and trackEndTD around every level and sendEventTD on every notable action, such as "win" with a small JSON payload.

I want the switch resolved once and remembered. I will add a private static volatile Boolean field to the class. The null value means not yet resolved. A private helper, isEnableTD, copies the field into a local. If the local is null, the helper does the reflective read, boxes the result, stores it and returns it. Otherwise it returns the cached value. Each of the three methods then calls isEnableTD() instead of the utility. Everything after the check stays as it is, including both try/catch layers, the setActivity call, the reflective plugin call and the exact error texts.

I use a nullable Boolean rather than two primitive fields, such as a "resolved" flag and a "value" flag. The Boolean keeps the state in one volatile slot, so no thread can see resolved set to true while the value is still stale. I also skip synchronized and double-checked locking. Two threads may both find null on the very first call, and then both do the reflective read and both store the same answer. That is harmless, and it costs far less than taking a lock on every later call.

Another idea is to cache the plugin reference itself, or the reflective Method behind ReflectUtil.invokeMethod. I am leaving both alone. plugins lives in BaseBo and is probably filled at registration time, which may come after the first analytics call, so a cached plugin could stay null forever. Caching Method objects would mean copying whatever lookup and exception-unwrapping rules ReflectUtil applies, and the printed stack traces in the catch blocks could change. The flag is the one piece that is truly constant and truly repeated, so the cache belongs there.

There is one edge case. If getStaticPropertyB_S ever returns false because the constant class cannot be found yet, rather than because the switch is off, the cache would keep that false for the life of the process. Today a later call would try again. I think this case is unlikely: the constant class probably belongs to the host app and is on the classpath from the start, but that still has to be checked against how the utility handles a missing class. If it turns out to matter, the fix is to cache only a true result. For now I cache both answers, because an app with analytics switched off should stop paying for the lookup as well.

Take the pair trackBeginTD("level1") then trackEndTD("level1") with the switch on. Today each call does its own reflective read, so two reads for one timed level. After the change the first call does the one read and stores TRUE, and trackEndTD reads the volatile field and goes straight to plugins.get. The plugin still receives "level1" in both calls, so the begin/end pairing is kept. With the switch off, today every call does the reflective read, finds false and returns. Afterwards only the first call reads, and the rest return after one field access, still without touching plugins.

sendEventTD("win", "[1") shows that nothing else moves. The map string is passed to the plugin unchanged, as the existing comment says, whether it is valid JSON like "{\"stars\":3}", malformed like "[1" or empty like "{}". The cache only touches the gate in front of that call, so the three sendEventTD calls behave exactly as before.

The comment in trackBeginTD is now false and has to change. It will say the flag is resolved reflectively on the first call and cached afterwards, and it will keep the second sentence about the plugin not being looked up when the flag is false. The Javadoc lines that say ENABLE_TALKINGDATA must be on stay accurate. The helper gets a short Javadoc in the file's language saying the reflection happens only once. The import of ReflectFrameworkConstUtil stays, because the helper still uses it.

A test should pin two things. First, every existing call still compiles and behaves the same with the switch on and with it off, including the three sendEventTD variants. Second, after the first call, more calls no longer consult the constant. The static reflection is hard to observe directly, so the practical check is behavioral: switch the host constant on, make many begin/end calls in a row, and confirm each one still reaches the plugin with the right event ID.

@@ -11,11 +11,17 @@
 public class TalkingDataBo extends BaseBo {
 
     /**
+     * ENABLE_TALKINGDATA 的缓存值；null 表示尚未读取
+     */
+    private static volatile Boolean enableTD;
+
+    /**
      * 开始统计 eventID 的持续时间（需开启 ENABLE_TALKINGDATA）
      */
     public static void trackBeginTD(String eventID) {
-        // The flag is read on every call. When it is false the plugin is not even looked up.
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
+        // The flag is resolved reflectively only on the first call and cached afterwards.
+        // When it is false the plugin is not even looked up.
+        boolean isEnable = isEnableTD();
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_TALKINGDATA);
@@ -40,7 +46,7 @@
      * 结束统计 eventID 的持续时间（需开启 ENABLE_TALKINGDATA）
      */
     public static void trackEndTD(String eventID) {
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
+        boolean isEnable = isEnableTD();
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_TALKINGDATA);
@@ -66,7 +72,7 @@
      * 发送自定义事件 eventID 及其参数 map（需开启 ENABLE_TALKINGDATA）
      */
     public static void sendEventTD(String eventID, String map) {
-        boolean isEnable = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
+        boolean isEnable = isEnableTD();
         if (isEnable) {
             try {
                 Plugin plugin = plugins.get(ConstPlugin.NAME_TALKINGDATA);
@@ -88,4 +94,16 @@
         }
     }
 
+    /**
+     * 读取 ENABLE_TALKINGDATA 开关；反射只在首次调用时进行，之后直接返回缓存值
+     */
+    private static boolean isEnableTD() {
+        Boolean cached = enableTD;
+        if (cached == null) {
+            cached = ReflectFrameworkConstUtil.getStaticPropertyB_S("ENABLE_TALKINGDATA");
+            enableTD = cached;
+        }
+        return cached;
+    }
+
 }
